When a review has several ports without a rating, the message shown on submit names only the first one. The user rates it, submits again and is told about the next, one port per attempt. The message should name all ports still waiting for a rating, in list order. With a single unrated port it should read as it does now, and submission must stay blocked.

The port check in buildPortsJson walks the list and, at the first holder whose getTravel_score() is 0, shows a toast with that city and returns null. Everything after that port goes unexamined, so the user learns about one gap per attempt. The file header says that a score of 0 means not rated and that PortAdapter gives each new port that value, so several unrated ports at once is the ordinary starting state of a freshly filled list, not a rare case.

I want the loop to run to the end, gather the cities of all ports with score 0, and only then decide. If there were any, one toast names them and the method returns null; otherwise it falls through to the same Gson call. Showing a toast per port inside the loop would be a smaller change, but it would break the header's promise of one toast per call, and the messages would probably queue up one behind the other. Returning a list of unrated ports to the caller would change the contract: both activities that build reviews call this method for its string, and the header tells callers to treat null as not ready.

Take three ports A, B and C with scores 0, 4 and 0. Today the toast reads 港口-A-未评分 and the result is null; once A is rated, the next attempt reads 港口-C-未评分. With the new loop the first attempt already reads 港口-A、C-未评分, and the result is still null. If only C is unrated, both versions give 港口-C-未评分, because the prefix and suffix stay as they are and the separator appears only between two names. With scores 3, 4 and 5 no toast appears and the list is serialized as before.

I count the unrated ports separately and do not test whether the collected text is empty. A port whose city is an empty string would leave the text empty, and a check on length would then let an unrated port through to the JSON, where today it is stopped. A null city is still printed as null, just as string concatenation prints it now. An empty list never enters the loop and still serializes. The one cost is a longer message when many ports are unrated; a cruise probably has only a handful, so I leave the names uncapped, but how a long text looks on a small screen still has to be checked on a device.

The header comment has to change too, since it says each builder method reports the first missing item, which will hold only for the review itself. The existing test that expects null for ports(2, 0) should keep passing. A new test should pin the toast text for two unrated ports with a rated one between them, for exactly one unrated port, and the null result when an unrated port has an empty city.

@@ -1,7 +1,8 @@
 /*
  * Validates a review and its port list and serializes them with Gson once every required value is
- * present. Each builder method shows one toast for the first missing item it finds and returns
- * null, so callers treat null as not ready and must not submit. A score of 0 means not rated,
+ * present. When something is missing, each builder method shows one toast and returns null: for the
+ * review the toast names the first missing item, for the ports it names every unrated one. Callers
+ * treat null as not ready and must not submit. A score of 0 means not rated,
  * which matches the 0 that PortAdapter gives each new port.
  */
 package com.garvaza.cruise.pro.evaluate.write;
@@ -106,13 +107,22 @@
             ToastUtils.showToast(activity, "港口数据丢失");
             return null;
         } else {
-            // Scans in list order and stops at the first port with score 0, naming its city in the
-            // toast.
+            // Scans the whole list in order and collects the city of every port with score 0, so one
+            // toast names them all. The count decides, not the text, because a city may be empty.
+            StringBuilder unratedCities = new StringBuilder();
+            int unratedCount = 0;
             for (int i = 0; i < holders.size(); i++) {
                 if (holders.get(i).getTravel_score() == 0) {
-                    ToastUtils.showToast(activity, "港口-" + holders.get(i).getTravel_city() + "-未评分");
-                    return null;
+                    if (unratedCount > 0) {
+                        unratedCities.append("、");
+                    }
+                    unratedCities.append(holders.get(i).getTravel_city());
+                    unratedCount++;
                 }
+            }
+            if (unratedCount > 0) {
+                ToastUtils.showToast(activity, "港口-" + unratedCities + "-未评分");
+                return null;
             }
             return new Gson().toJson(holders);
         }
